Changes read from Gerrit arrive without much of what the server says about their review. The title, the topic, the submission time and the work-in-progress and private markers cannot be read at all. The current revision is guessed from creation times, even when Gerrit states which one it is.

Make these details available on a change and in its printed form. The current revision should be the one Gerrit names, with today's choice kept for when that name is absent or unknown. A change that was never submitted must read cleanly as such. Code that builds changes from today's values must keep working.

ChangeInfo mirrors the JSON that Gerrit returns for a change, and the set of properties it knows ends with created, updated and _more_changes. A subject, a topic or a submission time in the response has nowhere to go. Anything downstream that wants to show a change's title, or to measure how long it took to land, has no source for it here.

The current revision is the part that affects behaviour today. The comment inside getCurrentRevisionInfo says it plainly: the method picks the newest revision by creation time rather than by patch set number. That is an inference, and usually a good one, but Gerrit's change entity carries a current_revision property whose value is the key of the right entry in the revisions map. Guessing when the answer is in the response is the weakness I want to remove.

Take a change with two revisions keyed "a1" and "b2", both created at "2024-03-01 10:00:00.000000000", where the response says current_revision is "b2". Under the present rule the two are equal in the only thing being compared, so whichever the comparison happens to favour comes back, and the stated answer is never consulted. With the name kept on the change, the lookup finds "b2" directly and the creation times play no part.

The name cannot simply replace the old rule, though. Gerrit sends current_revision only when revision data is asked for, and a change built in code may not have it at all. So I keep the newest-by-time choice as the fallback. It applies when the name is null and also when the name is not a key in the map, which could happen if a response carries only some of the revisions. Returning an empty Optional in that second case would be stricter, but it would take away a result that callers get today.

The connection code calls getCurrentRevisionInfo on an updated change and also walks its revisions, so this method feeds real decisions. For ordinary changes the named revision and the newest one should be the same, and those callers see no difference. Where they differ, the new answer is the server's own, which is the difference the task asks for. The signature and the Optional return type stay as they are.

Two details of the lookup matter. I test the name for null before calling get, because some immutable maps throw on a null key. And I leave the handling of a null revisions map alone: the existing comment documents that it throws, and it still does on both paths, since the named lookup dereferences the map too. An empty map with a name set finds nothing, falls through and gives an empty Optional as before.

The submission time is a timestamp like the other two, so I store it as the raw string and offer a parsed form through the same GERRIT_TIMESTAMP_FORMATTER, read as UTC. It differs in one respect: most open changes have no submission time. The creation accessor parses its string unconditionally, and copying that shape would make an ordinary open change throw. An Optional of Instant says the right thing, and getCurrentRevisionInfo already sets the precedent for Optional in this class.

With concrete values, a merged change with submitted "2024-03-02 09:30:00.000000000" offers no way to read that time at present. Afterwards getSubmitted gives the string back and getSubmittedInstant gives 2024-03-02T09:30:00Z. An open change without the property gives null from the first and an empty Optional from the second. A malformed string still throws from the parser, just as a malformed creation time does, and I see no reason to hide that.

The two markers, work_in_progress and is_private, are things Gerrit leaves out when they are false. A primitive boolean fits that, and moreChanges is already a primitive boolean creator parameter for an optional flag, so absence reads as false in the same way. The field for is_private cannot be called private in Java, so I call it privateChange and let the JsonProperty annotation carry the wire name. Subject and topic are plain strings, with topic null when the change has none.

The constructor needs care. It is public and takes the values positionally, so growing its parameter list would break any code, probably tests among it, that builds a change by hand. I extend the annotated constructor for Jackson and keep one with today's twelve parameters that delegates to it, passing null for the four strings and false for the two flags. Only one of them carries JsonCreator, so deserialization has a single unambiguous entry point.

A builder would be tidier than an eighteen-argument constructor, but it would be a second way of creating these objects and would not spare Jackson's creator its parameters. Setters would give up the final fields. Following the established pattern of a property constant, an annotated final field, a creator parameter and a getter is the least surprising for the next reader, even if it is verbose.

Some wording has to move along with the code. The comment on the timestamp format lists the created and updated fields as the ones it serves, which becomes incomplete once submitted uses it. The description of getCurrentRevisionInfo, which equates current with most recent, would become wrong, so it now states both the rule and the fallback. The class description mentions the review details as well. The printed form gains the six values after moreChanges, and everything ahead of them keeps its place and text.

For tests I would deserialize a response holding all six properties and check each getter, then one holding none of them and check for nulls, false flags and an empty submission instant. The current revision deserves four cases: a named revision that is older than another one, a name missing from the map, no name at all, and an empty map. The first is the one that fails under the present rule, since the newer revision wins there. A last test should build a change through the twelve-argument constructor and see the fallback still choose the newest.

One thing still has to be checked outside this class, which is whether the queries sent to Gerrit ask for revision data in a way that brings current_revision along. They probably do, since the callers already rely on the revisions map being filled. If some query does not, the fallback keeps that path exactly where it is now, so this is safe to introduce on its own.

@@ -13,7 +13,8 @@
 import java.util.Optional;
 
 /**
- * Describes a Gerrit change.
+ * Describes a Gerrit change, including its review details: the title and topic, the revision
+ * that Gerrit considers current, the submission time and the work-in-progress and private flags.
  */
 public class ChangeInfo {
     private static final String ID_PROPERTY = "id";
@@ -28,10 +29,16 @@
     private static final String CREATED_PROPERTY = "created";
     private static final String UPDATED_PROPERTY = "updated";
     private static final String MORE_CHANGES_PROPERTY = "_more_changes";
-
-    /**
-     * Custom format for deserialization of Change timestamps ('created' and
-     * 'updated' fields).
+    private static final String SUBJECT_PROPERTY = "subject";
+    private static final String TOPIC_PROPERTY = "topic";
+    private static final String CURRENT_REVISION_PROPERTY = "current_revision";
+    private static final String SUBMITTED_PROPERTY = "submitted";
+    private static final String WORK_IN_PROGRESS_PROPERTY = "work_in_progress";
+    private static final String PRIVATE_PROPERTY = "is_private";
+
+    /**
+     * Custom format for deserialization of Change timestamps ('created',
+     * 'updated' and 'submitted' fields).
      */
     static final String GERRIT_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.nnnnnnnnn";
 
@@ -91,6 +98,30 @@
     /** Flag for whether there are more Changes to retrieve in a query. */
     @JsonProperty(MORE_CHANGES_PROPERTY)
     private final boolean moreChanges;
+
+    /** The title of the change. */
+    @JsonProperty(SUBJECT_PROPERTY)
+    private final String subject;
+
+    /** The topic that the change belongs to, null if it has none. */
+    @JsonProperty(TOPIC_PROPERTY)
+    private final String topic;
+
+    /** The key of the current revision in the revisions map, null if Gerrit did not send it. */
+    @JsonProperty(CURRENT_REVISION_PROPERTY)
+    private final String currentRevision;
+
+    /** The timestamp of when the change was submitted, null if it was not. */
+    @JsonProperty(SUBMITTED_PROPERTY)
+    private final String submitted;
+
+    /** Gerrit leaves this property out when it is false. */
+    @JsonProperty(WORK_IN_PROGRESS_PROPERTY)
+    private final boolean workInProgress;
+
+    /** Gerrit leaves this property out when it is false. */
+    @JsonProperty(PRIVATE_PROPERTY)
+    private final boolean privateChange;
 
     @JsonCreator
     public ChangeInfo(@JsonProperty(ID_PROPERTY) String id,
@@ -104,7 +135,13 @@
                       @JsonProperty(MESSAGES_PROPERTY) List<CommentInfo> messages,
                       @JsonProperty(CREATED_PROPERTY) String created,
                       @JsonProperty(UPDATED_PROPERTY) String updated,
-                      @JsonProperty(MORE_CHANGES_PROPERTY) boolean moreChanges) {
+                      @JsonProperty(MORE_CHANGES_PROPERTY) boolean moreChanges,
+                      @JsonProperty(SUBJECT_PROPERTY) String subject,
+                      @JsonProperty(TOPIC_PROPERTY) String topic,
+                      @JsonProperty(CURRENT_REVISION_PROPERTY) String currentRevision,
+                      @JsonProperty(SUBMITTED_PROPERTY) String submitted,
+                      @JsonProperty(WORK_IN_PROGRESS_PROPERTY) boolean workInProgress,
+                      @JsonProperty(PRIVATE_PROPERTY) boolean privateChange) {
 
         this.id = id;
         this.project = project;
@@ -118,6 +155,33 @@
         this.created = created;
         this.updated = updated;
         this.moreChanges = moreChanges;
+        this.subject = subject;
+        this.topic = topic;
+        this.currentRevision = currentRevision;
+        this.submitted = submitted;
+        this.workInProgress = workInProgress;
+        this.privateChange = privateChange;
+    }
+
+    /**
+     * Creates a change without review details: the subject, topic, current revision and
+     * submission time are null, and the change is neither work in progress nor private.
+     */
+    public ChangeInfo(String id,
+                      String project,
+                      String branch,
+                      String changeId,
+                      Map<String, RevisionInfo> revisions,
+                      Map<String, LabelInfo> labels,
+                      String status,
+                      Long number,
+                      List<CommentInfo> messages,
+                      String created,
+                      String updated,
+                      boolean moreChanges) {
+
+        this(id, project, branch, changeId, revisions, labels, status, number, messages,
+                created, updated, moreChanges, null, null, null, null, false, false);
     }
 
     /** Returns the instant that this change was created on. */
@@ -128,14 +192,36 @@
 							.toInstant(ZoneOffset.UTC);
     }
 
+    /**
+     * Returns the instant that this change was submitted on, or an empty Optional if it was
+     * not submitted.
+     */
+    public Optional<Instant> getSubmittedInstant() {
+        // Unlike the other timestamps, this one is regularly absent.
+        return Optional.ofNullable(submitted)
+                .map(timestamp -> LocalDateTime.parse(timestamp, GERRIT_TIMESTAMP_FORMATTER)
+                        .toInstant(ZoneOffset.UTC));
+    }
+
     /** Returns the instant that this change was updated on. */
     public Instant getUpdatedInstant() {
         return LocalDateTime.parse(updated, GERRIT_TIMESTAMP_FORMATTER)
                 .toInstant(ZoneOffset.UTC);
     }
 
-    /** Tries to get the "current" (most recent) revision. */
+    /**
+     * Tries to get the current revision. This is the revision that Gerrit names as current, or
+     * the most recent one if Gerrit names none or the named one is not among the revisions.
+     */
     public Optional<RevisionInfo> getCurrentRevisionInfo(){
+        // Some maps reject null keys, so only look up a name that is there.
+        if (currentRevision != null) {
+            RevisionInfo namedRevision = revisions.get(currentRevision);
+            if (namedRevision != null) {
+                return Optional.of(namedRevision);
+            }
+        }
+
         // Picks the newest revision by creation time rather than by patch set number; empty
         // revisions give an empty Optional, null revisions throw.
         return revisions
@@ -205,6 +291,36 @@
     /** The timestamp of when the change was last updated. */
     public String getUpdated() {
         return updated;
+    }
+
+    /** The title of the change. */
+    public String getSubject() {
+        return subject;
+    }
+
+    /** The topic that the change belongs to, null if it has none. */
+    public String getTopic() {
+        return topic;
+    }
+
+    /** The key of the current revision in the revisions map, null if Gerrit did not send it. */
+    public String getCurrentRevision() {
+        return currentRevision;
+    }
+
+    /** The timestamp of when the change was submitted, null if it was not. */
+    public String getSubmitted() {
+        return submitted;
+    }
+
+    /** True if the change is marked as work in progress. */
+    public boolean isWorkInProgress() {
+        return workInProgress;
+    }
+
+    /** True if the change is marked as private. */
+    public boolean isPrivateChange() {
+        return privateChange;
     }
 
     @Override
@@ -222,6 +338,12 @@
                 ", created='" + created + '\'' +
                 ", updated='" + updated + '\'' +
                 ", moreChanges=" + moreChanges +
+                ", subject='" + subject + '\'' +
+                ", topic='" + topic + '\'' +
+                ", currentRevision='" + currentRevision + '\'' +
+                ", submitted='" + submitted + '\'' +
+                ", workInProgress=" + workInProgress +
+                ", privateChange=" + privateChange +
                 '}';
     }
 }
